Home-page tags can show leftovers from the item a recycled holder displayed before. A club, mall or topic tag keeps the previous music title in `tv_music_content`. An item whose type is not one of the four known ones also keeps the old content text and coloured background. Each tag should show only what its own item provides, whatever the holder showed earlier. An item of an unknown type should show no text and a transparent tag background, even in a fresh holder. Texts, colours and the observer-count threshold for the four known types stay as they are.

Holders in this adapter are recycled, so whatever `convert` does not write on a bind stays from the previous item. At present `convert` restores three things before the `when`: it hides `iv_music`, shows `tv_content` and clears `tv_number`. Everything else depends on the branch that runs, and the branches do not all touch the same views. That mismatch is where the leftovers come from.

Two gaps follow from it. The first is `tv_music_content`, which only the `MUSIC` branch writes, so the other three types inherit whatever title was there. The second is an unlisted type, where no branch runs at all. The comment above the defaults says such a type keeps only the defaults, but those defaults cover neither the text of `tv_content` nor the background of `cl_tag`, so both survive from the previous item.

Take a holder that first binds a `MUSIC` item with `musicName` "Sunrise", `authorName` "Echo" and `memberNum` 12. It shows the title "Sunrise-Echo", the count "12 人正在嗨燃" and the pink background. It is then reused for a `CLUB` item with `clubName` "Star" and `clubLevel` 5. Under the present code `tv_content` becomes "Star 升级为5级" on green and the count is cleared, but `tv_music_content` still holds "Sunrise-Echo". Under the new code that field is set to an empty string on the same bind, while the club text and the green background come out the same.

A second case is a holder that shows a `TOPIC` item titled "Night run" with 30 observers and is then reused for an item of type "OTHER". Today the count is cleared, but "Night run" stays in `tv_content` and the blue background stays on `cl_tag`, so the tag advertises a topic that is not its own. With the change both text fields and the count are empty, and the background is transparent.

The smallest remedy is to add the missing resets to the defaults block. It would work, but it keeps the arrangement that produced the gap: some views are reset up front, some are cleared again in `else` branches, and some are not covered anywhere. The `MALL` and `TOPIC` branches already contain such second clearings. Anyone who adds a type or a view has to work out again which reset belongs where.

I prefer to separate choosing from writing. `convert` starts with local values for the content, the music title, the count, the count colour and the background, each with a neutral default. The `when` only assigns the values its type needs. After the `when`, one block writes the shared views, so a value that a branch leaves alone reaches the view as its default and not as the previous item's state. A small state class returned from each branch would give the same guarantee, but with a single consumer in the same method, local variables are enough.

The music swap moves into that final block too. `iv_music` is gone unless the type is `MUSIC`, and `tv_content` is gone only when it is, which matches the visibility the present code ends up with. A music item without a `musicName` or an `authorName` still swaps to the icon with an empty title, because the swap depends on the type and not on whether a title exists.

For the background I use `android.R.color.transparent` as the default, so that every case goes through `setBackgroundResource`. An empty `MALL` notice uses `setBackgroundColor` with `Color.TRANSPARENT` today, and a transparent colour resource draws the same nothing. The `MALL` branch therefore no longer needs an `else`: with missing or empty content it keeps the defaults, and no empty orange tag appears. The one result that changes on a fresh holder is an unlisted type, which today shows whatever background the layout gives `cl_tag` and will now be transparent. That fits the comment's intent and is the only sensible look for a tag without text.

The count colour is the one value that may be skipped. `MUSIC` and `TOPIC` are the only types that can produce a count, and both set a colour, so I keep it nullable and call `setTextColor` only when a branch has chosen one. A club tag may therefore still carry the old colour on `tv_number`, but its text is empty, so nothing shows. Giving it a made-up default colour would only hide a mistake in some later type that sets a count and forgets its colour.

I leave the way each branch reads `dynamicContent` as it is. `MUSIC` and `TOPIC` tolerate a missing one, and `CLUB` still dereferences it directly; that is a separate question from recycling. The threshold of 30 for the observer count also stays, so 29 gives an empty count and 30 gives "30 次围观". Callers are unaffected: the home page fragment creates the adapter with no arguments, and the constructor does not change. The two comments that describe the order of work do need new wording, because the resets no longer come first.

A test should reuse one holder and bind two items in sequence, since a single bind on a fresh holder cannot expose the problem. The useful pairs are music then each of club, mall and topic, checking that `tv_music_content` is empty, and topic then an unlisted type, checking empty texts and a transparent background. Club then music should also confirm that `tv_content` is gone and `iv_music` is visible. Whether a stale music title is actually visible beside another type's text depends on the item layout, which I still have to check, but clearing the field is right either way.

@@ -1,7 +1,7 @@
 /*
  * Binds home-page recommendation tags whose layout and colors depend on the item's type string:
- * club upgrades, mall notices, music rooms and topics. Each bind first loads the icon and resets
- * the shared views, then the when branch fills in type-specific text, count and background.
+ * club upgrades, mall notices, music rooms and topics. Each bind loads the icon, lets the when
+ * branch choose the text, count and background for the type, then writes the shared views.
  */
 package com.cj.common.adapter
 
@@ -19,11 +19,13 @@
 
         Glide.with(context).load(item.newIcon).into(holder.getView<ImageView>(R.id.iv_bg))
 
-        // Defaults are restored before the type branch because holders are recycled: music icon
-        // hidden, content shown, count cleared. A type not listed keeps only these defaults.
-        holder.setGone(R.id.iv_music, true)
-        holder.setGone(R.id.tv_content, false)
-        holder.setText(R.id.tv_number, "")
+        // Holders are recycled, so the branches only choose values and the views are written after
+        // them. A type not listed keeps these defaults: no text and a transparent background.
+        var content = ""
+        var musicTitle = ""
+        var number = ""
+        var numberColor: Int? = null
+        var background = android.R.color.transparent
 
         when(item.type){
             /**
@@ -32,23 +34,18 @@
              * */
             "CLUB" -> {
                 // Joins clubName and clubLevel with fixed text announcing the club's new level.
-                holder.setText(R.id.tv_content, item.dynamicContent.clubName + " " + "升级为" + item.dynamicContent.clubLevel + "级")
-                holder.setBackgroundResource(R.id.cl_tag, R.drawable.home_page_tag_bg_green)
+                content = item.dynamicContent.clubName + " " + "升级为" + item.dynamicContent.clubLevel + "级"
+                background = R.drawable.home_page_tag_bg_green
             }
 
             /**
              * 商城
              * */
             "MALL" -> {
-                // Empty or missing content clears the tag and makes its background transparent, so
-                // no empty orange tag is drawn.
+                // Empty or missing content keeps the defaults, so no empty orange tag is drawn.
                 if(item.dynamicContent?.content?.isNotEmpty() == true){
-                    holder.setText(R.id.tv_content, item.dynamicContent?.content ?: "")
-                    holder.setBackgroundResource(R.id.cl_tag, R.drawable.home_page_tag_bg_orange)
-                }else{
-                    // Here tv_content is cleared.
-                    holder.setText(R.id.tv_content, "")
-                    holder.setBackgroundColor(R.id.cl_tag, Color.TRANSPARENT)
+                    content = item.dynamicContent?.content ?: ""
+                    background = R.drawable.home_page_tag_bg_orange
                 }
 
             }
@@ -57,26 +54,21 @@
              * 音乐
              * */
             "MUSIC" -> {
-                // Music tags swap the content text for the music icon and the separate
-                // tv_music_content field.
-                holder.setGone(R.id.iv_music, false)
-                holder.setGone(R.id.tv_content, true)
-                holder.setText(R.id.tv_music_content, "")
                 // The title reads musicName-authorName only when both parts are present; otherwise
-                // it stays cleared.
+                // it stays empty.
                 if(
                     item.dynamicContent != null &&
                     item.dynamicContent.musicName != null &&
                     item.dynamicContent.authorName != null
                 ){
-                    holder.setText(R.id.tv_music_content, item.dynamicContent.musicName + "-" + item.dynamicContent.authorName)
+                    musicTitle = item.dynamicContent.musicName + "-" + item.dynamicContent.authorName
                 }
                 if(item.dynamicContent != null){
                     // Shows memberNum followed by fixed text, e.g. 12 gives "12 人正在嗨燃".
-                    holder.setText(R.id.tv_number, item.dynamicContent.memberNum.toString() + " 人正在嗨燃")
+                    number = item.dynamicContent.memberNum.toString() + " 人正在嗨燃"
                 }
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#ff8f86"))
-                holder.setBackgroundResource(R.id.cl_tag, R.drawable.home_page_tag_bg_pink)
+                numberColor = Color.parseColor("#ff8f86")
+                background = R.drawable.home_page_tag_bg_pink
             }
 
             /**
@@ -84,23 +76,31 @@
              * */
             "TOPIC" -> {
                 if(!TextUtils.isEmpty(item.dynamicContent?.topicTitle)){
-                    holder.setText(R.id.tv_content, item.dynamicContent.topicTitle)
-                }else{
-                    holder.setText(R.id.tv_content, "")
+                    content = item.dynamicContent.topicTitle
                 }
 
                 // The observer count appears only from 30 upward, and a missing dynamicContent
                 // counts as 0; e.g. 29 leaves tv_number empty while 30 shows "30 次围观".
                 if((item.dynamicContent?.topicObserverNum ?: 0) >= 30){
-                    holder.setText(R.id.tv_number, "${item.dynamicContent.topicObserverNum} 次围观")
-                }else{
-                    holder.setText(R.id.tv_number, "")
+                    number = "${item.dynamicContent.topicObserverNum} 次围观"
                 }
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#4ea4e5"))
-                holder.setBackgroundResource(R.id.cl_tag, R.drawable.home_page_tag_bg_blue)
+                numberColor = Color.parseColor("#4ea4e5")
+                background = R.drawable.home_page_tag_bg_blue
             }
 
         }
 
+        // Music tags swap the content text for the music icon and the separate tv_music_content
+        // field; for every other type that field is cleared.
+        val isMusic = item.type == "MUSIC"
+        holder.setGone(R.id.iv_music, !isMusic)
+        holder.setGone(R.id.tv_content, isMusic)
+        holder.setText(R.id.tv_content, content)
+        holder.setText(R.id.tv_music_content, musicTitle)
+        holder.setText(R.id.tv_number, number)
+        // Only types that can show a count choose a color for it.
+        numberColor?.let { holder.setTextColor(R.id.tv_number, it) }
+        holder.setBackgroundResource(R.id.cl_tag, background)
+
     }
 }
